Travel list rows ignore the application's size setting. The adapter's constructor reads the size value from the application object and then throws the result away, so the place, date and status texts always render at the layout's fixed size. Rows should honour that setting so that users who chose a larger or smaller size get readable entries in this list too.

Today the constructor stores the list and then, if `MobilIkApplication.getInstance().getSize()` is not null, calls `doubleValue()` on it without using the result. The statement has no effect. It looks like unfinished wiring: the adapter was meant to take the configured size and apply it to its rows, but the value never reaches any view. As a result `onCreateViewHolder` inflates `item_travel` and hands back a holder whose `txtPlace`, `txtTime` and `txtStatus` keep exactly the text sizes from the layout. The setting is most likely a text scale factor, given that it is read as a double and the rows contain only text.

I plan to keep the value the constructor already reads in a float field, `textScale`. It defaults to 1, and only a positive value may overwrite it. I then apply the scale to the three text views once, when the holder is created. I considered applying it in `onBindViewHolder`, but that runs every time a row is recycled. Multiplying `getTextSize()` there would compound the scale on each bind unless I also stored the original sizes in the holder. At creation time the view is freshly inflated, so `getTextSize()` still returns the layout's base size in pixels. Scaling it once is therefore both correct and cheap. A small private helper sets the new size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels and passing that number back as sp would apply the density a second time. This needs the `android.util.TypedValue` import.

For edge cases, a null size leaves the scale at 1, which is today's behaviour. A zero or negative size would shrink the text to nothing or make it invalid, so I ignore such values and keep 1. When the scale is exactly 1 the helper does nothing, so users with no setting get the exact layout sizes. The public `travelList` field, the constructor signature, `getItem` and `getItemCount` stay the same. The fragment that builds the adapter with `new TravelAdapter(travelList)` and reads `adapter.getItem(position)` therefore compiles and behaves as before, apart from the row text size.

Here is an example. Suppose the layout gives `txtPlace` 14sp on a density-2 screen, which is 28px. With `getSize()` returning 1.2, the present code leaves the text at 28px. The new code sets it to 28 × 1.2 = 33.6px. With `getSize()` returning null or 0, both versions leave it at 28px. A test should check three things: a scale of 1.2 multiplies all three views' sizes, a null or non-positive size leaves them untouched, and binding the same holder several times does not change the size after creation.

The comment above the constructor concerns the list data only, and it stays accurate. The bind logic for the date, including the empty-string check, is unaffected.

@@ -1,5 +1,6 @@
 package tr.com.ixtenia.mobilik.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,19 @@
         }
     }
 
+    // Scale applied to the row texts, taken from the application's size setting.
+    private float textScale = 1f;
+
     /**
      * Liste dataları constructor ile ayarlıyoruz
      */
     public TravelAdapter(List<Travel> travelList) {
         this.travelList = travelList;
         if (MobilIkApplication.getInstance().getSize() != null) {
-            MobilIkApplication.getInstance().getSize().doubleValue();
+            float size = (float) MobilIkApplication.getInstance().getSize().doubleValue();
+            if (size > 0f) {
+                textScale = size;
+            }
         }
     }
 
@@ -50,7 +57,17 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_travel, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // Scale once on creation; the inflated sizes are still the layout defaults here.
+        applyTextScale(vh.txtPlace);
+        applyTextScale(vh.txtTime);
+        applyTextScale(vh.txtStatus);
         return vh;
+    }
+
+    private void applyTextScale(TextView textView) {
+        if (textScale != 1f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
